If building the shared voice player fails partway, later callers are handed a half-prepared player and the view-change notifier stays cleared. A failed first call should leave the caller's notifier as it was, and the next call should start over, so nobody receives an unfinished player.

In getInstance the static instance field is assigned straight after the constructor, before initDependencies has run. The notifier is swapped for null beforehand and put back only on the last line of the block. Both steps assume nothing throws in between, yet by the header comment the wiring includes the shared speech fetcher and is followed by the .mp3 to .bvc migration, which probably touches files and can plausibly fail at runtime.

Take a caller whose current notifier is N, with initDependencies throwing on the first call. Under the present lines the exception leaves instance non-null and the notifier null, so a second call skips the block and returns a player whose setup stopped wherever it broke. Any view built in the meantime registers against no notifier, although the comment promises the caller's is left alone. Under the new lines the same failure leaves instance null and N back in place, and the second call builds a fresh player. When nothing throws, the first call returns a wired player with N restored, as it does today.

I build into a local variable and assign the field only after initDependencies returns, with the notifier restored in a finally block. Clearing the field in a catch block would also allow a retry, but it would expose an unfinished player for a while and need a rethrow. I don't swallow the exception: the first caller still sees it. What callers can notice is that a failure that persists now surfaces on every call, where only the first one threw before. I prefer that to a player that breaks later in some unrelated screen; activities, services and list views all fetch this same object.

One thing to check is that nothing reached from initDependencies calls getInstance itself, since it would now find the field still null and build again; that is probably not the case. A test should force the first build to fail, then assert that the previous notifier is current again and that a second call returns a working player. The header comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide VoicePlayer bound to the application context. getInstance builds it on
  * the first call and wires its dependencies, including the shared speech fetcher, and then runs
- * the .mp3 to .bvc migration. Its overrides move work between threads: loadAndPlay runs on a
+ * the .mp3 to .bvc migration. The player is shared only after all of that succeeds; if it fails,
+ * the next call starts over. The overrides move work between threads: loadAndPlay runs on a
  * background executor, and playPath is posted to the main looper. Both loadAndPlay and
  * DownloadCallback call playPath, so playback always starts on the main thread.
  */
@@ -26,11 +27,16 @@
   public static SharedVoicePlayer getInstance(Context context) {
     if (instance == null) {
       // The view-change notifier is set to null while the instance is built and then restored, so
-      // the caller's notifier is left as it was.
+      // the caller's notifier is left as it was, even when building fails.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
-      instance = new SharedVoicePlayer(context.getApplicationContext());
-      instance.initDependencies();
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      try {
+        SharedVoicePlayer player = new SharedVoicePlayer(context.getApplicationContext());
+        player.initDependencies();
+        // Assigned last, so that a player whose setup failed is never handed to a later caller.
+        instance = player;
+      } finally {
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      }
     }
     return instance;
   }
